The codes of related tokens, namely the acc_ codes, the direction_ codes and the run from STADIUMEND to TAGSTART, are each typed in as separate numbers, although every one is simply the next after its neighbour. Moving such a run means retyping all of its numbers, and one slip silently gives two tokens the same code or leaves a gap, so codes no longer match their display names. We want each of these runs to state its position only once. Every existing name and value must stay exactly as it is, and the codes must remain compile-time constants.

The header comment sets the contract for these codes: they are consecutive from 0 to 76, and each one equals the index of its display name in TOKEN_NAMES. Within the three runs in question, though, nothing in the code expresses "consecutive". acc_title is 2, acc_title_value is 3, acc_descr is 4, and so on, each as an independent literal. The rule lives only in the comment and in the care of whoever types the numbers.

That matters when a run has to move. Suppose a new token goes in just before direction_tb, so that direction_tb must become 27. With the present lines, changing that one number leaves direction_bt at 27 as well, and some two directions share a code until direction_bt, direction_rl, direction_lr and direction_td are all retyped. The compiler accepts the half-finished state, because two constants with equal values are perfectly legal. The run from STADIUMEND to TAGSTART is worse, with fifteen literals from 46 to 60 and names that, apart from VERTEX_WITH_PROPS_START, form pairs that differ only in START and END.

What I want is for the first code of each run to carry the number and for every later one to be its predecessor plus one. In the same example, setting direction_tb to 27 then gives direction_bt 28, direction_rl 29, direction_lr 30 and direction_td 31 with no further typing. LINK_ID is still a literal 31 at that point, so it collides with direction_td until it is moved too. The benefit is therefore limited: the inside of a run can no longer drift, but the codes after it still need attention, and so does TOKEN_NAMES.

I considered counting every member from the first of its run, as in acc_title plus 4. That keeps the single anchor but brings back a hand-typed offset per line, so inserting a member in the middle would mean renumbering the offsets behind it. Chaining from the line above needs only the new member and the one following it to be touched. An enum with ordinals would number itself, but it would replace Int constants with objects and change how they are used, which is far more than this calls for.

The cost is readability when someone starts from a number. Looking up 53 now finds CYLINDERSTART directly; afterwards one has to count on from STADIUMEND at 46, seven steps down. I accept that for runs whose members belong together or sit side by side as delimiters, and I leave neighbours such as SHAPE_DATA, LINK_ID and UP with their own literals. Those fixed numbers also serve as a check by eye: the acc_ run must end at 6 because SHAPE_DATA is 7, and TAGSTART must come to 60 because UP is 61.

Nothing changes in value. acc_descr_multiline_value works out as 2 plus four steps, which is 6; direction_td as 26 plus four, which is 30; and TAGSTART as 46 plus fourteen, which is 60. These are the numbers the literals give today. A const val plus an integer literal is itself a constant expression in Kotlin, so the declarations stay const, their type stays Int, and they can be used wherever a compile-time constant is required. Each line refers only to the one directly above it, so there is no cycle.

The header comment needs a sentence to go with this. Someone reading acc_descr_value as acc_descr plus one should learn there that the pattern is deliberate, which runs follow it, and that only the first code of a run holds a number. It also warns indirectly against reordering lines inside a run without adjusting the chain. The existing remark about making the same change in TOKEN_NAMES stays true and stays in place.

A test should pin the last member of each run, since an error anywhere in a chain shows up at its end: 6 for acc_descr_multiline_value, 30 for direction_td and 60 for TAGSTART. One value from the middle of the long run, such as 53 for CYLINDERSTART, would help locate a slip. More useful still is checking a few codes against their names in TOKEN_NAMES, because that is the agreement the numbering exists to serve.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the flowchart token kinds, numbered consecutively from 0 to 76. Each value
  * equals the index of that token's display name in TOKEN_NAMES, so adding or renumbering a
- * constant here needs the same change in that list.
+ * constant here needs the same change in that list. The acc_ and direction_ runs and the run from
+ * STADIUMEND to TAGSTART carry a number only on their first code; each later code in such a run is
+ * one more than the code above it.
  */
 package pele.diagrams.flowchart
 
@@ -16,10 +18,10 @@
     const val END = 0
     const val ERROR = 1
     const val acc_title = 2
-    const val acc_title_value = 3
-    const val acc_descr = 4
-    const val acc_descr_value = 5
-    const val acc_descr_multiline_value = 6
+    const val acc_title_value = acc_title + 1
+    const val acc_descr = acc_title_value + 1
+    const val acc_descr_value = acc_descr + 1
+    const val acc_descr_multiline_value = acc_descr_value + 1
     const val SHAPE_DATA = 7
     const val CALLBACKNAME = 8
     const val CALLBACKARGS = 9
@@ -44,10 +46,10 @@
     const val NODIR = 24
     const val DIR = 25
     const val direction_tb = 26
-    const val direction_bt = 27
-    const val direction_rl = 28
-    const val direction_lr = 29
-    const val direction_td = 30
+    const val direction_bt = direction_tb + 1
+    const val direction_rl = direction_bt + 1
+    const val direction_lr = direction_rl + 1
+    const val direction_td = direction_lr + 1
     const val LINK_ID = 31
     const val NUM = 32
     const val BRKT = 33
@@ -64,20 +66,20 @@
     const val TEXT = 44
     const val ELLIPSE_START = 45 // (-
     const val STADIUMEND = 46
-    const val STADIUMSTART = 47
-    const val SUBROUTINEEND = 48
-    const val SUBROUTINESTART = 49
-    const val VERTEX_WITH_PROPS_START = 50
-    const val TAGEND = 51
-    const val CYLINDEREND = 52
-    const val CYLINDERSTART = 53
-    const val DOUBLECIRCLEEND = 54
-    const val DOUBLECIRCLESTART = 55
-    const val TRAPEND = 56
-    const val INVTRAPEND = 57
-    const val TRAPSTART = 58
-    const val INVTRAPSTART = 59
-    const val TAGSTART = 60
+    const val STADIUMSTART = STADIUMEND + 1
+    const val SUBROUTINEEND = STADIUMSTART + 1
+    const val SUBROUTINESTART = SUBROUTINEEND + 1
+    const val VERTEX_WITH_PROPS_START = SUBROUTINESTART + 1
+    const val TAGEND = VERTEX_WITH_PROPS_START + 1
+    const val CYLINDEREND = TAGEND + 1
+    const val CYLINDERSTART = CYLINDEREND + 1
+    const val DOUBLECIRCLEEND = CYLINDERSTART + 1
+    const val DOUBLECIRCLESTART = DOUBLECIRCLEEND + 1
+    const val TRAPEND = DOUBLECIRCLESTART + 1
+    const val INVTRAPEND = TRAPEND + 1
+    const val TRAPSTART = INVTRAPEND + 1
+    const val INVTRAPSTART = TRAPSTART + 1
+    const val TAGSTART = INVTRAPSTART + 1
     const val UP = 61
     const val SEP = 62
     const val DOWN = 63
